Images can be written to disk with the image utility, but there is no way to read one back. Loading a local image, such as a saved cover or a camera photo, means decoding it at full resolution: a large photo fills memory long before it is scaled down, and photos taken with the phone held upright come out lying on their side. The utility should load an image from a file path no larger than a requested size allows and turn it upright, so the result can go straight into the existing scaling and corner rounding.

Today the utility covers the back half of an image's life on the device. It can copy a bitmap, scale it with `revise`, recycle it with `clear` and compress it into a file with `writeToFile`. Nothing brings a file back into memory. Any caller that needs a local picture has to decode it fully, and only `revise` then shrinks it. A 4000 x 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before it is turned into a thumbnail of a few hundred pixels. That is wasteful, and on smaller heaps it is a likely out-of-memory crash.

I will add a public `readFromFile(String filePath, int width, int height)` next to `copy`. The name mirrors `writeToFile`, so the two read as a pair. The method decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the method returns null, the same way `writeToFile` reports failure with a plain value instead of throwing. The second pass decodes with an `inSampleSize` chosen from those dimensions.

The sample size comes from a private `sampleSize` helper. It keeps doubling while the image, shrunk by the next power of two, would still be at least the requested size on both bounded sides. The result is never smaller than what was asked for, so `revise` can still scale it down to the exact size without blurring it up. A width or height of 0 or less leaves that side unbounded. If both are 0 or less the helper returns 1 straight away. Without that check the loop condition would always be true and never end. With only one side bounded the loop still stops, because the bounded side's shrunk length eventually drops below the request, which is at least 1.

For the 4000 x 3000 photo and a request of 800 x 600: halving once gives 2000 and 1500, both large enough, and halving again gives 1000 and 750, still large enough. Halving a third time would give 500, which is less than 800, so the sample is 4. The decoded bitmap is 1000 x 750, about 3,000,000 bytes instead of 48,000,000. Powers of two are deliberate. The decoder rounds other values down to a power of two anyway, so computing anything else would only pretend to be more precise.

The second need is orientation. Cameras usually store pixels in sensor order and record the real orientation in an EXIF tag. `BitmapFactory` ignores that tag, so a portrait shot decodes landscape. A private `rotation` helper reads `TAG_ORIENTATION` through the platform's `android.media.ExifInterface` and maps the three rotation values to 90, 180 and 270 degrees. Anything else, including a missing tag, counts as 0. An `IOException` from reading the metadata also counts as 0, because a file whose EXIF block cannot be read may still decode fine, and refusing it would be worse than showing it unrotated. Mirrored orientations are treated as upright. They are rare outside front cameras, and handling them would mean a flipping matrix for little benefit.

The rotation must be known before the sample size, not after. The requested width and height describe the upright picture, while `outWidth` and `outHeight` describe the stored pixels. For a 90 or 270 degree file I swap the requested sides before computing the sample. Take the same 4000 x 3000 file tagged as rotated by 90, with a request of 600 x 800 portrait. Without the swap the helper would compare 4000 against 600 and 3000 against 800, halve only once, and stop at sample 2, but in other proportions it would undershoot one side. With the swap it compares against 800 x 600, gets sample 4, decodes 1000 x 750, and after rotation returns 750 x 1000, which covers 600 x 800 as intended.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that has `postRotate(degrees)` applied and filtering turned on. `createBitmap` may return its source unchanged, so the sampled bitmap is passed to `clear` only when the rotated one is a different object. Otherwise the caller would get a recycled bitmap. When no rotation is needed the decoded bitmap is returned as it is, with no extra copy.

Besides the two methods, the change needs three imports: `BitmapFactory`, `Matrix` and `android.media.ExifInterface`. They are placed in the existing alphabetical order. The new helpers are private, and nothing existing changes. `createImageUrl`, `clear`, `copy`, `revise` and `writeToFile` keep their signatures and behaviour, so the image manager and the model classes that already use them keep compiling and keep getting what they get now. The intended use is to call `readFromFile` with the target size and pass the result to `revise`, which then only makes a small adjustment.

I considered letting `readFromFile` produce the exact size itself by calling `revise`. I decided against it. `revise` stretches to the given size without keeping proportions and also carries the corner options. Folding that into loading would couple two separate decisions. Keeping loading separate gives the smallest bitmap that keeps the aspect ratio and leaves the final shape to the caller.

A test should check the sample computation directly: 4000 x 3000 against 800 x 600 gives 4; against 0 x 0 gives 1; against 801 x 600 gives 4, since 1000 is still at least 801 but 500 is not. It should also check that 0 x 600 ends on the height alone. With real files, a test should confirm that a non-image path returns null, that an EXIF-rotated-by-90 JPEG comes back with width and height swapped, and that an untagged PNG comes back unrotated, with its original bitmap not recycled.

@@ -1,12 +1,15 @@
 package com.ixderex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +44,48 @@
 
     public static Bitmap copy(Bitmap bitmap) {
         return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Decodes the image at filePath no smaller than width x height but sampled down as far as that
+     * allows, and turns it upright according to its EXIF orientation; null when it cannot be decoded.
+     * A width or height of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap readFromFile(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degrees = rotation(filePath);
+        boolean sideways = degrees == 90 || degrees == 270;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sideways ? height : width,
+                sideways ? width : height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            clear(bitmap);
+        }
+        return rotated;
+    }
+
+    private static int sampleSize(int rawWidth, int rawHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((width <= 0 || rawWidth / (sample * 2) >= width)
+                && (height <= 0 || rawHeight / (sample * 2) >= height)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -93,4 +138,23 @@
             }
         }
     }
+
+    private static int rotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
